The startup info request treats the book coupon as mandatory. A "200" reply whose data has no book_coupon entry ends in failure(""), so the splash and account screens lose the whole loading info just because no coupon is on offer. A coupon value that is present but is not a coupon object, such as plain text or a list, makes Gson throw an exception the JSON catch does not handle. The coupon should be optional. Any "200" reply with readable data should reach getLoadingInfo, with the coupon attached only when one can be read.

In the "200" branch the data string is read twice. Gson turns it into a LoadingBean, and a JSONObject view of it, obj_coupon, supplies book_coupon through getString. getString throws JSONException when the key is missing. The surrounding catch turns that into iLoadingView.failure(""), so a perfectly good LoadingBean is thrown away. The existing comment describes exactly this. When the key is present, its text is handed to gson.fromJson(book_coupon, Coupons.class) unless it equals "". If that text is not a JSON object, Gson throws its own unchecked exception. That exception is not a JSONException, so it escapes the catch and probably brings down the callback.

I want the coupon to be an optional extra on the loading info. That matches how the header describes the class: the LoadingBean comes "with any book coupon attached". The server may simply leave the key out when there is no coupon to give. The callers are a splash activity and an account presenter. For both, failing the whole init over a missing promotion is the wrong trade.

I will move the coupon reading into one private helper on the class that takes the data JSONObject and returns a Coupons or null. It returns null when the key is absent, when it holds JSON null, when its text is blank after trimming, and when Gson rejects it with a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so catching it covers the text and shape mismatches in one clause. It needs an import from the Gson library the file already uses. In the "200" branch the bean then gets setCoupon only when the helper returns something, and getLoadingInfo is always called. The helper reads the value with optString, which gives the same text that getString gives today, including the JSON text of a nested object. The existing Gson parse of that text therefore behaves the same for valid coupons.

The code suggests another approach: swap getString for optString inline and wrap the existing Gson call in a try. That would leave a multi-branch decision inside an already nested onResponse. It would also mix a second catch into the one that decides between success and failure. A small named helper keeps the response handling readable and makes the rule for a usable coupon explicit in one place. I also considered catching Gson's exceptions around the whole "200" branch. That would change how a broken LoadingBean body is reported, which this task does not ask for, so I leave the LoadingBean parse and the outer catch as they are.

Some cases stay as they are. An empty book_coupon string gave no coupon and still gives none. A valid coupon object is parsed and attached as before. An empty or non-object data still fails in new JSONObject(data) and ends in failure(""), so that part of the comment above the branch stays true. The "505" and other codes are untouched, as are the request building, the signing and the URL. The one subtle difference is book_coupon set to JSON null. Today getString yields "null", Gson returns null and setCoupon(null) is called. Now setCoupon is skipped, so the bean keeps whatever Gson gave it for its coupon field. That field is probably never filled from data, but it is worth checking against LoadingBean.

Two examples. For data {"book_coupon":"none"} the present code passes "none" to Gson. Gson reads it leniently as a string, then fails expecting an object, and the exception leaves onResponse uncaught. The new code logs the stack trace, returns null and still delivers the LoadingBean without a coupon. For data that carries the other loading fields but no book_coupon key, the present code calls failure(""). The new code calls getLoadingInfo with the bean and leaves its coupon unset.

The header comment needs to say the coupon is optional. The inline comment about getString throwing becomes false and has to describe the new rule.

A test should feed "200" replies through onResponse with book_coupon missing, null, "", whitespace, a plain word, a JSON array and a valid object. Only the last should produce a LoadingBean with a coupon, and none should reach failure. A reply with empty data should still reach failure("").

@@ -1,9 +1,10 @@
 /*
  * Fetches the loading info with a signed GET and hands the result to an ILoadingView. The channel
  * from ChannelUtil is always signed and sent, and a userid is added when a user exists in
- * CommonApp.user or in the UserTable. A "200" reply becomes a LoadingBean with any book coupon
- * attached, "505" goes to getFiveCome and other codes go to failure. With no network only netError
- * fires and nothing is sent.
+ * CommonApp.user or in the UserTable. A "200" reply becomes a LoadingBean; the book coupon is
+ * optional and is attached only when data carries a readable one, so a missing or malformed coupon
+ * does not fail the reply. "505" goes to getFiveCome and other codes go to failure. With no network
+ * only netError fires and nothing is sent.
  */
 package com.zaldevex.literature.model;
 
@@ -23,6 +24,7 @@
 import com.zaldevex.reader.view.manager.OkHttpClientManager;
 import com.zaldevex.reader.view.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
@@ -103,11 +105,10 @@
                             JSONObject obj_coupon = new JSONObject(data);
                             LoadingBean loadingBean = gson.fromJson(data, LoadingBean.class);
                             // data is read twice: Gson fills the LoadingBean, and a JSONObject
-                            // view pulls book_coupon as text; getString throws when that key is
-                            // missing, so such a "200" reply ends as failure("").
-                            String book_coupon = obj_coupon.getString("book_coupon");
-                            if (!book_coupon.equals("")) {
-                                Coupons coupons = gson.fromJson(book_coupon, Coupons.class);
+                            // view supplies the optional book_coupon; a missing, null, blank or
+                            // unparsable coupon leaves the bean without one instead of failing.
+                            Coupons coupons = parseCoupon(obj_coupon);
+                            if (coupons != null) {
                                 loadingBean.setCoupon(coupons);
                             }
                             iLoadingView.getLoadingInfo(loadingBean);
@@ -127,4 +128,25 @@
 
         }
     }
+
+    /**
+     * Reads the optional book_coupon entry of the init data. Returns null when the key is
+     * missing, holds JSON null, is blank, or does not parse as a Coupons object, so a reply
+     * without a usable coupon still reaches getLoadingInfo.
+     */
+    private Coupons parseCoupon(JSONObject dataObj) {
+        if (!dataObj.has("book_coupon") || dataObj.isNull("book_coupon")) {
+            return null;
+        }
+        String book_coupon = dataObj.optString("book_coupon").trim();
+        if (book_coupon.equals("")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(book_coupon, Coupons.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
